The fetcher that loads an instrument's info and then each present sensor's config keeps three parallel sets of six hand-numbered fields. Every step repeats the same logic six times: recording presence from the info's sample-count bits, choosing the next sensor to request, storing a reply by address, checking completion and collecting results. Changing the number of sensor slots, or fixing a rule, means touching every copy, and a missed one fails silently. Restructure the per-sensor state so each rule is written once. Fetch order, request contents, completion timing and the callback's results must stay exactly as they are.

Today the fetcher tracks six sensor slots through eighteen separate fields: sensorConfig1 to sensorConfig6 hold the decoded configs, sensor1Loaded to sensor6Loaded mark which addresses have answered, and sensor1Present to sensor6Present record which bits of the info's sample count were set. Every method that touches sensor state spells out all six cases. handleInstrumentInfo has six if statements testing 1, 2, 4, 8, 16 and 32. requestSensorConfigs is an else-if chain of six branches. handleSensorConfig is a six-case switch. isComplete ANDs six implications. onReply builds a six-element array by hand before passing it through nonNull.

None of this is wrong as written, but it is fragile. Each copy pairs a bit value, an address, a Present flag, a Loaded flag and a config field, and nothing ties them together except careful typing. If one branch in requestSensorConfigs checked sensor4Present against sensor5Loaded, or one mask test compared against the wrong constant, the compiler would accept it and the fetch would hang waiting for a sensor that is never requested, or finish without one. Supporting more slots would mean adding three fields and a new case in five places. The repetition hides the rule, which is simple: sensor n is present when bit n-1 of the mask is set, is requested in ascending order while present and not loaded, and counts toward completion only when present.

I want that rule written once. The natural shape is three arrays indexed by address minus one: a SensorConfig array for the configs, and two boolean arrays for loaded and present, all sized by one constant of six. The arrays can be final fields because only their contents change. Address n maps to index n-1 throughout, and I will say so in a short comment next to the config array so the offset is not a surprise.

One alternative the code hints at is a small per-sensor holder object bundling present, loaded and config together. That would read nicely but adds a type and allocations for no gain; the three facts are each only ever used by index, and plain arrays keep the file in the same low-ceremony style. Another option would be to drop the Present flags and keep the raw sample mask, testing bits on demand. But the comment on the Present flags makes a real promise: they are never cleared, so a later info reply can only add sensors. Keeping a raw mask and overwriting it on each info reply would break that, so I keep the sticky boolean flags and keep that comment.

In handleInstrumentInfo the six tests become a loop over indices 0 to 5, computing the bit as 1 shifted left by the index and setting the present flag when the masked value equals the bit. That reproduces exactly the values 1, 2, 4, 8, 16 and 32, and bits above 32 are still ignored because the loop stops at the constant. For a mask of 5, binary 101, indices 0 and 2 become present, meaning sensors 1 and 3, the same as the current branches give. For a mask of 64 nothing becomes present under either version, since bit 6 is beyond the six slots. A mask with every bit set, such as -1, marks all six present in both.

requestSensorConfigs becomes a forward loop that sets the address to index plus one on the first present, unloaded slot and breaks. Scanning upward and stopping at the first match is what the else-if chain does, so the existing comment about sensors being fetched in order 1 to 6 stays true, and when nothing qualifies the builder still has no address and the hasAddress check still keeps anything from being sent. The sequence number handling and the enqueue call are untouched.

handleSensorConfig is where behaviour could shift if I am careless. The switch silently ignores any address that is not 1 to 6, and the comment above it says so. With arrays, an out-of-range address would throw an index exception instead, so the new code checks that the address is at least 1 and at most the slot count before writing both the loaded flag and the config at address minus one. Address 0, address 7 and negative values all fall outside that check, so they remain ignored and never advance completion, and a repeated address still overwrites the earlier config. The existing comment stays accurate except for its mention of matching no case, since there is no longer a switch.

isComplete keeps its shape in spirit: it returns false when instrumentInfo is null, then returns false for any slot that is present but not loaded, and otherwise true. That is the same conjunction as today. With a mask of 0 no slot is present, so the method is true as soon as the info exists, matching the doc comment on it. With a mask of 5 it stays false until indices 0 and 2 are both loaded.

In onReply, the hand-built array of sensorConfig1 through sensorConfig6 becomes simply the config array passed to nonNull. nonNull iterates its argument and copies non-null entries into a fresh list before turning it into a new array, so the field array itself is never handed to the callback and cannot be mutated from outside. Order is by index, which is address order, so for a mask of 5 with replies for addresses 1 and 3 the callback still receives two configs, config 1 then config 3, exactly as the nonNull comment describes.

Walking the mask-5 case end to end under the new code: the info reply sets present at indices 0 and 2, the follow-up request asks for address 1; the reply for address 1 marks index 0 loaded and the follow-up asks for address 3; the reply for address 3 marks index 2 loaded, the follow-up finds nothing and sends nothing, isComplete becomes true, and onComplete receives the info plus configs 1 and 3 before the sender stops. That is the same packet sequence and the same callback as today. If instead a reply arrives claiming address 7, nothing is stored, the follow-up re-requests the still-missing sensor, and completion does not fire, as before.

Concurrency does not change. The two request senders remain synchronized, the handlers are still only reached from onReply, and switching the fields from individually assigned references to final arrays with mutable contents does not alter what is visible to whom, since the old fields were already plain non-volatile fields written from the same paths.

Nothing outside this class needs to change. The ConfigCallback interface, the static create method, cancel and isComplete keep their signatures, and the code that builds a fetcher through create with an anonymous callback keeps compiling and receives the same arguments. The class comment about the low six bits marking sensors 1 to 6 stays true because the slot count is six.

A test should pin down the behaviour this restructuring must preserve: with a mask of 5, exactly two sensor requests go out, for address 1 and then 3, and onComplete gets both configs in that order; with a mask of 0, onComplete fires right after the info with an empty config array; with a mask of 63, six requests go out in ascending order; a reply with address 0 or 7 neither stores anything nor completes the fetch; and a bit above 32 in the mask does not cause any extra request.

@@ -33,32 +33,24 @@
     private byte seqNumber = (byte) (((int) (Math.random() * 255)) & 0xFF);
 
     private InstrumentProto.InstrumentInfo instrumentInfo;
-    private InstrumentProto.SensorConfig sensorConfig1;
-    private InstrumentProto.SensorConfig sensorConfig2;
-    private InstrumentProto.SensorConfig sensorConfig3;
-    private InstrumentProto.SensorConfig sensorConfig4;
-    private InstrumentProto.SensorConfig sensorConfig5;
-    private InstrumentProto.SensorConfig sensorConfig6;
+    /**
+     * Number of sensor slots, addressed 1 to SENSOR_COUNT.
+     */
+    private static final int SENSOR_COUNT = 6;
+    /**
+     * Indexed by address minus one, so slot 0 holds sensor 1.
+     */
+    private final InstrumentProto.SensorConfig[] sensorConfigs = new InstrumentProto.SensorConfig[SENSOR_COUNT];
     /**
      * Each flag is set when a reply for that sensor address arrives. It is compared with the
      * Present flags to pick the next request and to decide completion.
      */
-    private boolean sensor1Loaded;
-    private boolean sensor2Loaded;
-    private boolean sensor3Loaded;
-    private boolean sensor4Loaded;
-    private boolean sensor5Loaded;
-    private boolean sensor6Loaded;
+    private final boolean[] sensorLoaded = new boolean[SENSOR_COUNT];
     /**
      * These flags are set from bits 0 to 5 of the info's sample count and are never cleared, so a
      * later info reply can only add sensors.
      */
-    private boolean sensor1Present;
-    private boolean sensor2Present;
-    private boolean sensor3Present;
-    private boolean sensor4Present;
-    private boolean sensor5Present;
-    private boolean sensor6Present;
+    private final boolean[] sensorPresent = new boolean[SENSOR_COUNT];
 
     interface ConfigCallback {
         void onComplete(InstrumentProto.InstrumentInfo instrumentInfo, InstrumentProto.SensorConfig... sensorConfigs);
@@ -84,18 +76,11 @@
         InstrumentProto.SensorConfig.Builder sensorRequest = InstrumentProto.SensorConfig.newBuilder();
         // The lowest-numbered present, unloaded sensor wins, so sensors are fetched in order 1 to
         // 6.
-        if (sensor1Present && !sensor1Loaded) {
-            sensorRequest.setAddress(1);
-        } else if (sensor2Present && !sensor2Loaded) {
-            sensorRequest.setAddress(2);
-        } else if (sensor3Present && !sensor3Loaded) {
-            sensorRequest.setAddress(3);
-        } else if (sensor4Present && !sensor4Loaded) {
-            sensorRequest.setAddress(4);
-        } else if (sensor5Present && !sensor5Loaded) {
-            sensorRequest.setAddress(5);
-        } else if (sensor6Present && !sensor6Loaded) {
-            sensorRequest.setAddress(6);
+        for (int index = 0; index < SENSOR_COUNT; index++) {
+            if (sensorPresent[index] && !sensorLoaded[index]) {
+                sensorRequest.setAddress(index + 1);
+                break;
+            }
         }
         // When nothing is left, no address is set and nothing is sent; onReply detects completion
         // instead.
@@ -139,59 +124,21 @@
         instrumentInfo = info;
         // A mask of 5 (binary 101) marks sensors 1 and 3 present. Bits above 32 are ignored.
         int sampleMask = info.getSampleCount();
-        if ((sampleMask & 1) == 1) {
-            sensor1Present = true;
-        }
-
-        if ((sampleMask & 2) == 2) {
-            sensor2Present = true;
-        }
-
-        if ((sampleMask & 4) == 4) {
-            sensor3Present = true;
-        }
-
-        if ((sampleMask & 8) == 8) {
-            sensor4Present = true;
-        }
-
-        if ((sampleMask & 16) == 16) {
-            sensor5Present = true;
-        }
-
-        if ((sampleMask & 32) == 32) {
-            sensor6Present = true;
+        for (int index = 0; index < SENSOR_COUNT; index++) {
+            int bit = 1 << index;
+            if ((sampleMask & bit) == bit) {
+                sensorPresent[index] = true;
+            }
         }
     }
 
     private void handleSensorConfig(InstrumentProto.SensorConfig config) {
         // Addresses outside 1 to 6 match no case and are ignored, so they never advance
         // completion. A repeated address overwrites the earlier config.
-        switch (config.getAddress()) {
-            case 1:
-                sensor1Loaded = true;
-                sensorConfig1 = config;
-                break;
-            case 2:
-                sensor2Loaded = true;
-                sensorConfig2 = config;
-                break;
-            case 3:
-                sensor3Loaded = true;
-                sensorConfig3 = config;
-                break;
-            case 4:
-                sensor4Loaded = true;
-                sensorConfig4 = config;
-                break;
-            case 5:
-                sensor5Loaded = true;
-                sensorConfig5 = config;
-                break;
-            case 6:
-                sensor6Loaded = true;
-                sensorConfig6 = config;
-                break;
+        int address = config.getAddress();
+        if (address >= 1 && address <= SENSOR_COUNT) {
+            sensorLoaded[address - 1] = true;
+            sensorConfigs[address - 1] = config;
         }
     }
 
@@ -246,10 +193,7 @@
         // With a mask of 5, this passes only after configs 1 and 3 have both arrived.
         if (instrumentInfo != null && isComplete()) {
             Logger.debug(TAG, "Config Complete");
-            InstrumentProto.SensorConfig[] configs = nonNull(new InstrumentProto.SensorConfig[]{
-                    sensorConfig1, sensorConfig2, sensorConfig3,
-                    sensorConfig4, sensorConfig5, sensorConfig6
-            });
+            InstrumentProto.SensorConfig[] configs = nonNull(sensorConfigs);
 
             callback.onComplete(instrumentInfo, configs);
             // The sender is stopped only after the callback has received the results.
@@ -269,12 +213,14 @@
      * as the info arrives.
      */
     public boolean isComplete() {
-        return (instrumentInfo != null)
-                && (!sensor1Present || sensor1Loaded)
-                && (!sensor2Present || sensor2Loaded)
-                && (!sensor3Present || sensor3Loaded)
-                && (!sensor4Present || sensor4Loaded)
-                && (!sensor5Present || sensor5Loaded)
-                && (!sensor6Present || sensor6Loaded);
+        if (instrumentInfo == null) {
+            return false;
+        }
+        for (int index = 0; index < SENSOR_COUNT; index++) {
+            if (sensorPresent[index] && !sensorLoaded[index]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
